When a peer disappears without closing its connection, for example after losing power or network, the receive loop waits on that socket indefinitely and the link goes on treating it as current. There should be an optional limit, in milliseconds, on how long the receive loop tolerates silence. Once it passes, the socket is closed, a line is logged and the link is free for the next connection. It must be possible to set the limit when the thread object is created, with negative values rejected. Without a limit, everything must behave as it does today.

The receive loop takes the link's current socket and calls a blocking read on its stream. As the comment there says, that read returns for data, end of stream or an error, and nothing in these lines bounds the wait. A peer that closes properly gives end of stream, and a reset gives an exception. A peer that simply vanishes gives neither, because no packet arrives to tell this side anything, so the read can stay blocked for as long as the process runs.

The visible consequence is that link.socket keeps pointing at a dead connection. Code that asks whether the link has a socket would probably conclude that a peer is still there. The loop already knows how to give up on a socket: after a read error it closes it and clears link.socket if that is still the same object. What is missing is a way for silence to lead to the same place.

I want this to be a socket read timeout, set with setSoTimeout just before the read. The platform then throws SocketTimeoutException when the wait runs out, and no extra thread or timestamp is needed. A separate watchdog would have to coordinate with the receive loop over which socket is current, which is more machinery for the same result. TCP keep-alive is the other candidate, but its timing largely belongs to the operating system, so whoever configures the link could not count on a particular limit.

The value belongs on the object that does the reading, so it becomes a third constructor argument kept in a public final field, like mode and target. TcpLink builds both its accept task and its receive task with the two-argument constructor, so that form has to stay, and it passes 0. With 0 the loop never calls setSoTimeout, which leaves the socket exactly as it was handed over. This also means the limit stays off until TcpLink chooses a value for its receive task. How long a healthy peer may stay quiet is a decision for the link, and I do not want to guess it here. In accept mode the value has no effect, and the field's comment says so.

The timeout needs its own catch clause ahead of the general one. It is an expected outcome once someone asks for it, so it should not print a stack trace or the receive error banner; one log line with the address is enough. Closing the socket inside that clause needs care, since an exception thrown from a catch clause is not handled by the clause next to it and would escape the inner try. The read error path already guards its close for that reason, so I move that close-and-clear sequence into a small helper, dropSocket, and both paths call it. The read error path keeps its messages and their order.

Take a limit of 30000 and a peer that sends 12 bytes and then loses power. Today the 12 bytes are read, the next read blocks, and link.socket stays set. With the limit, that next read throws after about 30000 milliseconds, the address is logged, the socket is closed and link.socket becomes null, so the loop goes to its polling branch. If the same peer sends something every 10000 milliseconds, each read returns in time and the next one starts with a full allowance, so the connection survives. With the two-argument constructor the limit is 0 and the silent peer is waited for as before.

There is one race to consider: a new connection may replace link.socket just as the old one times out. The helper compares identities before clearing, so a newer socket already in place when it checks is left alone. A negative limit has no sensible meaning, and the loop, which calls setSoTimeout only for a limit above 0, would silently treat it as no limit, so the constructor rejects it with IllegalArgumentException at once.

A test should connect a silent client with a short limit and check that link.socket becomes null and that the client sees its connection closed. A second should send data at intervals shorter than the limit and check that the socket stays. A third should use the two-argument constructor and confirm that idleTimeoutMillis is 0 and a silent client is kept. Passing -1 should throw.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public final class LinkThread implements Runnable {
@@ -24,9 +25,37 @@
     */
    public final Object target;
 
+   /**
+    * Longest silence, in milliseconds, that the receive loop accepts from the current socket before
+    * closing it; 0 means no limit. The accept loop ignores it.
+    */
+   public final int idleTimeoutMillis;
+
    public LinkThread(int mode, Object target) {
+      this(mode, target, 0);
+   }
+
+   public LinkThread(int mode, Object target, int idleTimeoutMillis) {
+      if (idleTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+      }
+
       this.mode =mode;
       this.target = target;
+      this.idleTimeoutMillis = idleTimeoutMillis;
+   }
+
+   // Closes the socket and clears it from the link, unless a newer one has already replaced it.
+   private static void dropSocket(TcpLink link, Socket socket) {
+      try {
+         socket.close();
+      } catch (Exception closeError) {
+         link.logMessage(String.valueOf(closeError.getMessage()));
+      }
+
+      if (link.socket == socket) {
+         link.socket = null;
+      }
    }
 
    @Override
@@ -57,8 +86,12 @@
                   if (socket != null) {
                      try {
                         InputStream is = socket.getInputStream();
-                        // Blocks until data, end of stream (-1) or an error; TcpLink.close closes
-                        // the socket to unblock it.
+                        if (this.idleTimeoutMillis > 0) {
+                           socket.setSoTimeout(this.idleTimeoutMillis);
+                        }
+
+                        // Blocks until data, end of stream (-1), an error or the idle timeout, if
+                        // one is set; TcpLink.close closes the socket to unblock it.
                         int len = is.read(buffer, 0, 65536);
                         if (len < 0) {
                            socket.close();
@@ -83,21 +116,17 @@
                               }
                            }
                         }
+                     } catch (SocketTimeoutException idle) {
+                        // Expected when a peer vanishes without closing, so no stack trace.
+                        link.log("Idle timeout, closing: " + socket.getInetAddress());
+                        dropSocket(link, socket);
                      } catch (Exception readError) {
                         link.logMessage("**** Recv Thread Error *****");
                         readError.printStackTrace();
 
                         // After a read error the socket is closed and cleared, so the loop waits
                         // for the next accepted connection.
-                        try {
-                           socket.close();
-                        } catch (Exception closeError) {
-                           link.logMessage(String.valueOf(closeError.getMessage()));
-                        }
-
-                        if (link.socket == socket) {
-                           link.socket = null;
-                        }
+                        dropSocket(link, socket);
                      }
                   } else {
                      // Polls every 500 ms until a socket exists; an interrupt from close throws
